The scripture page can only show the aarti and the chalisa from asset files, although the fragment already names English and Hindi files for the Hanuman names, the Hanuman ashtak and the bajrangban. No content type reaches those files. Any content type the page does not know, including the -1 used when the argument is missing, makes the page crash while its text is read. I want the three texts to be selectable through their own content type codes, 114, 115 and 116, in both languages, styled like the other asset texts. A content type without a text should show an empty page rather than crash.

The fragment picks its text in two ways. For contentType 113 it renders HTML sections from MainActivity.database. For everything else it calls readTextFile, which asks openAsset for a stream. openAsset is a chain of three separate if statements. 111 opens an aarti file, 112 opens a chalisa file, and 113 opens chalisaEnglishFile whichever language is chosen. Any other value falls through all three, and the method returns null.

Two things are wrong. First, six public fields name the English and Hindi files for the Hanuman names, the ashtak and the bajrangban, but no branch in openAsset refers to them. Those texts cannot be shown at all. Second, when openAsset returns null, readTextFile passes the null straight into new InputStreamReader, and that constructor throws a NullPointerException for a null stream. The exception escapes onCreateView. The same happens if am.open fails, because the catch in openAsset swallows the exception and leaves inputStream null. So an unknown content type, or a missing asset, brings down the screen rather than producing a blank page.

The 113 branch of openAsset is dead. readTextFile is only called in the else arm of the contentType == 113 check in onCreateView, so openAsset never sees 113. Its odd choice of the English chalisa for both languages never has any effect. I can drop it without changing what the user sees.

I don't want to add three more if statements to the chain. With five asset-backed types, each new pair of files would mean another copy of the same ternary around am.open, and the dead 113 branch suggests the chain has already drifted. Instead I separate choosing a file from opening it. A private assetFileFor(language, contentType) returns the file name for a known asset-backed type and null for anything else. openAsset then logs as before, asks for the name, returns null when there is none, and otherwise opens that one name inside the existing try/catch. The English/Hindi decision happens in one place, and a new text needs one more case.

The codes are bare numbers in three places: the 101 checks, the 113 checks and the branches in openAsset. I want the new codes to have names, so I add public static final constants. LANGUAGE_ENGLISH is 101. CONTENT_AARTI, CONTENT_CHALISA and CONTENT_SECTIONS are 111, 112 and 113. CONTENT_HANUMAN_NAMES, CONTENT_HANUMAN_ASHTAK and CONTENT_BAJRANGBAN are 114, 115 and 116. The existing values don't change. The callers, which pass plain ints into newInstance, keep compiling and get the same pages for 111, 112 and 113. Whatever screens will show the new texts can pass either the constant or the number. The switch in assetFileFor works on these compile-time constants. I use the constants in onCreateView too, so that the styling decisions and the file choice read the same way.

I keep the public file fields as they are, including the arrays for the aarti and the spelling of the bajrangban file names. Another class may read those fields, and the names must match the asset files as shipped. assetFileFor still uses englishAartiFiles[0] and hindiAartiFiles[0] for the aarti, exactly as openAsset does now.

For the failure path, readTextFile returns an empty string when openAsset gives back null, before any reader is built. I prefer an empty string to null. setText then shows nothing, and the value stays consistent with what the method returns for an empty file. The IOException path still returns null as before; I leave that alone because it isn't what this work is about.

Take language 101 with contentType 114. Today none of the branches in openAsset match, so inputStream is null. new InputStreamReader(null) throws, and the fragment crashes in onCreateView. After the change, assetFileFor returns hanumanNamesEnglishFile, "hanuman_names_english.txt". The styling branch sees LANGUAGE_ENGLISH and applies text_english_size. Since 114 is not CONTENT_SECTIONS, the text is read from the file and centred.

Take a non-English language, say 102, with contentType 112. Today the 112 branch opens chalisaHindiFile. After the change, assetFileFor takes the CONTENT_CHALISA case, sees that the language is not LANGUAGE_ENGLISH, and returns the same chalisaHindiFile. The styling falls into the final else, which sets the K50.TTF typeface and text_hindi_size. The rendered page is unchanged.

The missing-argument case also behaves differently. onCreateView reads contentType with a default of -1, and the comment says this matches none of the content branches. That stays true of the styling and of assetFileFor. But the page no longer crashes; it comes up empty, so I reword the comment to say that. The Hindi text for the new types goes through the same else branch as the Hindi aarti and chalisa and gets the K50.TTF typeface. I assume, probably rightly, that the new Hindi files are written for the same font as the existing Hindi assets; that still has to be checked against the asset files.

The class header comment and the readTextFile comment both describe the current behaviour and would become false. The header says text comes from an asset file chosen by language and contentType; I make it list which types are asset-backed and say that unknown types show an empty page. The readTextFile comment says the method depends on openAsset returning a stream; I rewrite it to say that it returns an empty string when no stream is available. The newInstance javadoc is where a caller looks for valid arguments, so it now names the language and content type constants.

The edge cases are narrow. CONTENT_SECTIONS must not get a file from assetFileFor, because it is served from the database. It goes to the default case and returns null, which is harmless since readTextFile is never called for it. An asset that fails to open, for instance a misspelled or absent file, now produces an empty page. Before, it produced a crash. The console line that logs the language and content type stays where it is, so logging still happens once per open.

A test should pin several things. For 111 and 112, in both languages, assetFileFor returns exactly the file names openAsset uses today. For 114, 115 and 116, language 101 maps to the English field and any other language maps to the Hindi field. For 113 and for -1 it returns null. readTextFile should return an empty string rather than throw when no file matches. And the styling for 114 with language 101 should use the English size and centred gravity, while 114 with any other language gets the Hindi typeface and size.

@@ -1,7 +1,9 @@
 /*
  * Displays one page of text, sized and styled by language. The text comes either from an asset
- * file chosen by language and contentType, or, for contentType 113, from HTML held in
- * MainActivity.database. newInstance stores position, language and contentType as arguments.
+ * file chosen by language and contentType (111 aarti, 112 chalisa, 114 Hanuman names, 115
+ * Hanuman ashtak, 116 bajrangban), or, for contentType 113, from HTML held in
+ * MainActivity.database. Any other contentType shows an empty page.
+ * newInstance stores position, language and contentType as arguments.
  * onCreateView reads them back, sets the text size, typeface, padding and gravity, and then loads
  * the text.
  */
@@ -43,9 +45,21 @@
 	public String hanumanBajrangbanEnglishFile = "hanuman_bajarngban_english.txt";
 	public String hanumanBajrangbanHindiFile = "hanuman_bajarngban_hindi.txt";
 	
+	/** Language code for English; every other code selects the Hindi text. */
+	public static final int LANGUAGE_ENGLISH = 101;
+	
+	/** Content type codes accepted by newInstance. */
+	public static final int CONTENT_AARTI = 111;
+	public static final int CONTENT_CHALISA = 112;
+	public static final int CONTENT_SECTIONS = 113;
+	public static final int CONTENT_HANUMAN_NAMES = 114;
+	public static final int CONTENT_HANUMAN_ASHTAK = 115;
+	public static final int CONTENT_BAJRANGBAN = 116;
+	
 	/**
 	 * Passing values through the arguments Bundle lets them survive when the system recreates the
-	 * fragment.
+	 * fragment. lang is LANGUAGE_ENGLISH or a Hindi code, and contentType is one of the CONTENT_
+	 * codes above.
 	 */
 	public static ScriptureFragment newInstance(int pos, int lang, int contentType) {
 		ScriptureFragment f = new ScriptureFragment();
@@ -70,12 +84,15 @@
 	
 	/**
 	 * The method reads the stream line by line and appends '\n' after each line, so non-empty text
-	 * always ends with a newline. It depends on openAsset returning a stream for the given
-	 * language and contentType.
+	 * always ends with a newline. When openAsset has no stream for the given language and
+	 * contentType, the method returns an empty string so the page stays blank.
 	 */
 	private String readTextFile(int language, int contentType) {
 		
 		InputStream inputStream = openAsset(language, contentType);
+		if (inputStream == null) {
+			return "";
+		}
 
 		InputStreamReader inputreader = new InputStreamReader(inputStream);
 		BufferedReader buffreader = new BufferedReader(inputreader);
@@ -99,26 +116,42 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Returns the asset file that holds the text for the given language and contentType, or null
+	 * when the content type is not backed by an asset file. CONTENT_SECTIONS is read from the
+	 * database instead, so it has no file here.
+	 */
+	private String assetFileFor(int language, int contentType) {
+		boolean english = language == LANGUAGE_ENGLISH;
+		switch (contentType) {
+		case CONTENT_AARTI:
+			return english ? englishAartiFiles[0] : hindiAartiFiles[0];
+		case CONTENT_CHALISA:
+			return english ? chalisaEnglishFile : chalisaHindiFile;
+		case CONTENT_HANUMAN_NAMES:
+			return english ? hanumanNamesEnglishFile : hanumanNamesHindiFile;
+		case CONTENT_HANUMAN_ASHTAK:
+			return english ? hanumanAshtakEnglishFile : hanumanAshtakHindiFile;
+		case CONTENT_BAJRANGBAN:
+			return english ? hanumanBajrangbanEnglishFile : hanumanBajrangbanHindiFile;
+		default:
+			return null;
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private InputStream openAsset(int language, int contentType) {
 		AssetManager am = getActivity().getAssets();
 		System.out.println("lang :"+language+" "+contentType);
 
-		// 101 is English; 111, 112 and 113 select the content
+		String fileName = assetFileFor(language, contentType);
+		if (fileName == null) {
+			return null;
+		}
+		
 		InputStream inputStream = null;
 		try {
-			if (contentType == 111) {
-				inputStream = language == 101 ? am.open(englishAartiFiles[0]) : am.open(hindiAartiFiles[0]);
-			}
-			
-			if (contentType == 112) {
-				inputStream = language == 101 ? am.open(chalisaEnglishFile) : am.open(chalisaHindiFile);
-			}
-			
-			if (contentType == 113) {
-				inputStream = language == 101 ? am.open(chalisaEnglishFile) : am.open(chalisaEnglishFile);
-			}
-			
+			inputStream = am.open(fileName);
 		} catch (Exception e) {
 			
 		}
@@ -133,7 +166,7 @@
 		position = getArguments().getInt("position");
 		language = getArguments().getInt("language");
 		// The value is -1 when the argument is missing, which matches none of the content
-		// branches.
+		// branches and leaves the page empty.
 		contentType = getArguments().getInt("contentType",-1);
 		
 		
@@ -141,11 +174,11 @@
 		TextView titleBody = (TextView) rootView.findViewById(R.id.aartiText);
 		
 		
-		// English text gets the English size. Non-English text for contentType 113 also gets the
+		// English text gets the English size. Non-English text for CONTENT_SECTIONS also gets the
 		// English size plus padding. All other cases get the asset typeface and the Hindi size.
-		if (language == 101) {
+		if (language == LANGUAGE_ENGLISH) {
 			titleBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_english_size));
-		} else if (contentType == 113) {
+		} else if (contentType == CONTENT_SECTIONS) {
 			// Padding scales with screen width against a 480-pixel base. Example: a width of 720
 			// gives a factor of 1.5, and 15 × 1.5 = 22.5 truncates to 22 pixels on every side.
 			double scalefactor = 1.0 * MainActivity.screenWidth / 480.0;
@@ -158,7 +191,7 @@
 			
 			titleBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_hindi_size));
 		}
-		if (contentType == 113) {
+		if (contentType == CONTENT_SECTIONS) {
 			titleBody.setGravity(Gravity.LEFT);
 			// Sections are numbered from 1, so tab position 0 shows section 1. Html.fromHtml
 			// renders the markup.
